The install failure page records an analytics error or screen event every time it receives an install state, even when the failure on display has not changed. One failed installation can therefore be counted several times, which makes the failure figures unreliable. Each failure should be counted once per attempt. If the user retries, picks the alternative way or changes network and then meets the same failure, it must be counted again. A switch to a different failure must still be counted immediately. Screens, texts, button actions and the analytics keys themselves must stay as they are.

The analytics calls sit inside the expression that builds the screen. onStateChanged picks a branch from the device status, and each branch calls AnalyticsHub before it produces its IllustrationContentViewModel. Nothing remembers what has already been logged, so the number of events equals the number of calls, not the number of failures. The class comment says as much: a repeated identical state is logged again.

That matters because an install state is a snapshot, not an occurrence. The page gets this model from ViewModelProvider(this) and hands each newState to onStateChanged, so a state delivered again with the same status is indistinguishable from a fresh failure under the present lines. Redelivery probably happens when the page's view is rebuilt or when some other part of the state moves while the status stays put. The model normally outlives a view rebuild, so it is a sensible place to hold the memory.

Simply dropping every repeat would be wrong in the other direction. A user who types a bad password, chooses to change network and types another bad password has failed twice, and both failures deserve an event. So I need a notion of an attempt, and this class already has the signal for it: the three actions that post an install event, for retry, for the alternative way and for changing network. Each of them means the user is leaving this failure to try something else.

The memory is therefore one nullable field, loggedFailure, holding the failure last logged for the current attempt. onStateChanged logs only when the new failure differs from it, and the three actions set it back to null. I declare it ahead of the click actions, since those lambdas are property initialisers and the field should be initialised before anything that leads to it.

What to remember needs some care. The raw device status is tempting, but the fallback branch covers every status that matches none of the known ids and logs Screen_Soc_Error_InstallFail for all of them. Two unknown statuses in a row show the same screen under the same key, so counting them separately would keep part of the inflation. Remembering the screen is too coarse, because the first branch serves two conditions that have separate keys, Error_Soc_NoDeviceFound and Error_Soc_Connection_KO.

A small private enum fits between the two. InstallFailure has one value per analytics key, so the unexpected error status and CONNECTION_KO stay distinct while all unknown statuses collapse into OTHER. I could compare string resource ids directly, but then the field would hold a bare number, and the decision about which failure this is would stay tangled with the code that lays out the screen. With the enum, the status is classified once at the top and both the logging and the branch chain read the result.

The classification has to keep the current precedence. Today UNEXPECTED_ERROR_STATUS is tested first, both in the outer condition and in the inner choice of key, followed by CONNECTION_KO, the bad password, the missing network and the missing internet access. A when over the device status in that same order uses the same equality and yields the same choice for any value. The first branch then accepts either NO_DEVICE_FOUND or CONNECTION_KO, which matches the present double condition.

Take a status equal to DeviceState.CONNECTION_BAD_PWD.id delivered three times with no click in between. Under the present lines, Screen_Soc_Error_Bad_Password is logged three times. With the new lines the first call finds loggedFailure null, stores BAD_PASSWORD and logs once; the second and third find BAD_PASSWORD already there and log nothing. If the user then taps the change-network button and the same status arrives again, the field is null once more and a second event goes out, giving two events for two attempts.

A second sequence shows why the two BLE conditions must not merge. UNEXPECTED_ERROR_STATUS followed by CONNECTION_KO gives Error_Soc_NoDeviceFound and then Error_Soc_Connection_KO today, and it gives exactly the same pair afterwards, because the two enum values differ even though the screen is the same. Going from one failure to another and back without a click also logs three times in both versions, since only the latest failure is remembered. I think that is right: the user really did see the failure change each time.

The order inside the three actions matters. The default EventBus may deliver synchronously, so a subscriber could start the next attempt and feed back a new state before the post call returns. The field must be cleared before the event is posted; clearing it afterwards could suppress a legitimate event and then forget that the failure had been seen. Putting both steps into one private function, postNextAttemptEvent, fixes the order in a single place instead of repeating it in three lambdas. The event keys go through unchanged.

That function returns Unit, so the three lambdas do too. The quit lambda already ends in a Unit call and is passed to the same kind of button parameter, so the button models accept that type. The quit actions deliberately do not clear the memory. Quitting with confirmation can presumably be cancelled, which leaves the user on the same failure of the same attempt, and counting it again would be the very mistake I am removing.

I leave the content replacement alone. onStateChanged still sets a new content model on every call, repeated or not, so bound views are refreshed exactly as often as before. Skipping the set as well would be a separate behaviour change with its own risks, and the analytics problem does not need it. Logging still happens before the content is built, so the relative order of the two does not move either.

The comments need to follow. The class comment currently promises one event per call, the note on the navigation actions says they only post an event key, and the example on onStateChanged says a bad password status fails the first test and matches the second. All three would mislead after this, so they have to describe the attempt, the clearing and the classification instead. The public surface stays as it is: onStateChanged keeps its signature, and the new field, functions and enum are all private.

A test should pin down the counts with a fake or mocked analytics hub, if the project has a way to substitute one. The cases worth having are a repeated bad password status logging once, the same status logging again after each of the three event-posting actions, no second event after a quit click, two different unknown statuses logging one Screen_Soc_Error_InstallFail, and the two BLE statuses logging one error each. A check that errorViewModel still receives new content on a repeated state would guard the part that must not change.

@@ -2,9 +2,10 @@
  * Chooses which failure screen to show from the install state's device status and exposes it as an
  * observable content model for data binding. Each button lambda either pushes true into one of two
  * quit subjects that the page fragment watches, or posts a named install event on the default
- * EventBus. onStateChanged replaces the whole content on every call and logs one analytics error
- * or screen event per call, so a repeated identical state is logged again. Until the first state
- * arrives, the generic error screen is shown.
+ * EventBus. onStateChanged replaces the whole content on every call, but logs an analytics error
+ * or screen event only when the failure differs from the one last logged for the current attempt.
+ * Posting an install event starts a new attempt, so the same failure is then logged again. Until
+ * the first state arrives, the generic error screen is shown.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
@@ -44,26 +45,23 @@
         onQuitWithoutConfirmationClickEvent.onNext(true)
     }
     /**
-     * Retry and the two navigation actions leave both subjects alone and only post an event key,
-     * so their handling belongs to whatever subscribes to the default bus.
+     * Failure last logged for the current attempt, or null when the next failure must be logged
+     * whatever it is. Declared before the click actions because some of them clear it.
+     */
+    private var loggedFailure: InstallFailure? = null
+
+    /**
+     * Retry and the two navigation actions leave both subjects alone. They start a new attempt and
+     * post an event key, whose handling belongs to whatever subscribes to the default bus.
      */
     private val onRetryFromDiscoverClick = {
-        InstallEventPoster.postInstallEvent(
-            "button.retry",
-            EventBus.getDefault()
-        )
+        postNextAttemptEvent("button.retry")
     }
     private val onGoToAlternativeWayClick = {
-        InstallEventPoster.postInstallEvent(
-            "install.button.alternative.way",
-            EventBus.getDefault()
-        )
+        postNextAttemptEvent("install.button.alternative.way")
     }
     private val onChangeNetworkClick = {
-        InstallEventPoster.postInstallEvent(
-            "install.button.change.network",
-            EventBus.getDefault()
-        )
+        postNextAttemptEvent("install.button.change.network")
     }
 
     /**
@@ -99,20 +97,24 @@
     )
 
     /**
-     * Example: a status equal to DeviceState.CONNECTION_BAD_PWD.id fails the first test and
-     * matches the second. It logs Screen_Soc_Error_Bad_Password and shows a screen whose primary
-     * button posts the change-network event and whose secondary button quits with confirmation. A
-     * status matching none of the ids falls through to the generic screen, which has a single quit
-     * button.
+     * Example: a status equal to DeviceState.CONNECTION_BAD_PWD.id is a BAD_PASSWORD failure. It
+     * logs Screen_Soc_Error_Bad_Password, unless that failure is already logged for the current
+     * attempt, and shows a screen whose primary button posts the change-network event and whose
+     * secondary button quits with confirmation. A status matching none of the ids is OTHER and
+     * gets the generic screen, which has a single quit button.
      */
     fun onStateChanged(newState: InstallSocV2State) {
-        val deviceStatus = newState.deviceStatus
+        val failure = when (newState.deviceStatus) {
+            InstallBLEDeviceService.UNEXPECTED_ERROR_STATUS -> InstallFailure.NO_DEVICE_FOUND
+            DeviceState.CONNECTION_KO.id -> InstallFailure.CONNECTION_KO
+            DeviceState.CONNECTION_BAD_PWD.id -> InstallFailure.BAD_PASSWORD
+            DeviceState.CONNECTION_SSID_DOWN.id -> InstallFailure.WIFI_NOT_FOUND
+            DeviceState.CONNECTION_WAN_KO.id -> InstallFailure.NO_INTERNET
+            else -> InstallFailure.OTHER
+        }
+        logOncePerAttempt(failure)
         errorViewModel.set(
-            if (deviceStatus == InstallBLEDeviceService.UNEXPECTED_ERROR_STATUS || deviceStatus == DeviceState.CONNECTION_KO.id) {
-                AnalyticsHub.getInstance()
-                    .error(
-                        if (newState.deviceStatus == InstallBLEDeviceService.UNEXPECTED_ERROR_STATUS) R.string.Error_Soc_NoDeviceFound else R.string.Error_Soc_Connection_KO
-                    )
+            if (failure == InstallFailure.NO_DEVICE_FOUND || failure == InstallFailure.CONNECTION_KO) {
                 // Device not discover with ble
                 IllustrationContentViewModel(
                     illustration = R.drawable.illustration_network_not_found,
@@ -130,12 +132,10 @@
                         onClickAction = onRetryFromDiscoverClick
                     )
                 )
-            } else if (deviceStatus == DeviceState.CONNECTION_BAD_PWD.id) {
+            } else if (failure == InstallFailure.BAD_PASSWORD) {
                 // The primary button offers a network change and the secondary button quits with
                 // confirmation. The next two branches keep this layout and change only the
                 // illustration and texts.
-                AnalyticsHub.getInstance()
-                    .event(R.string.Screen_Soc_Error_Bad_Password)
                 // Bad password
                 IllustrationContentViewModel(
                     illustration = R.drawable.illustration_installation_fail,
@@ -153,11 +153,9 @@
                         onClickAction = onQuitClick
                     ),
                 )
-            } else if (deviceStatus == DeviceState.CONNECTION_SSID_DOWN.id) {
+            } else if (failure == InstallFailure.WIFI_NOT_FOUND) {
                 // Same buttons and actions as the bad-password screen, with the network-not-found
                 // illustration that the BLE screen also uses.
-                AnalyticsHub.getInstance()
-                    .event(R.string.Screen_Soc_Error_WifiNotFound)
                 // Network not found
                 IllustrationContentViewModel(
                     illustration = R.drawable.illustration_network_not_found,
@@ -175,11 +173,9 @@
                         onClickAction = onQuitClick
                     ),
                 )
-            } else if (deviceStatus == DeviceState.CONNECTION_WAN_KO.id) {
+            } else if (failure == InstallFailure.NO_INTERNET) {
                 // Same buttons and actions as the bad-password screen, with the installation-fail
                 // illustration.
-                AnalyticsHub.getInstance()
-                    .event(R.string.Screen_Soc_Error_WAN_KO)
                 // No internet access
                 IllustrationContentViewModel(
                     illustration = R.drawable.illustration_installation_fail,
@@ -201,8 +197,6 @@
                 // Fallback for any status not matched above. Its texts and button match the
                 // initial value, but it uses the shared toolbar, so its close icon asks for
                 // confirmation while its button does not.
-                AnalyticsHub.getInstance()
-                    .event(R.string.Screen_Soc_Error_InstallFail)
                 // Other error
                 IllustrationContentViewModel(
                     illustration = R.drawable.illustration_installation_fail,
@@ -221,6 +215,47 @@
         )
     }
 
+    /**
+     * Clears the logged failure before posting, because a subscriber may run at once and bring the
+     * next failure before the post returns.
+     */
+    private fun postNextAttemptEvent(eventKey: String) {
+        loggedFailure = null
+        InstallEventPoster.postInstallEvent(
+            eventKey,
+            EventBus.getDefault()
+        )
+    }
+
+    private fun logOncePerAttempt(failure: InstallFailure) {
+        if (failure == loggedFailure) {
+            return
+        }
+        loggedFailure = failure
+        val analytics = AnalyticsHub.getInstance()
+        when (failure) {
+            InstallFailure.NO_DEVICE_FOUND -> analytics.error(R.string.Error_Soc_NoDeviceFound)
+            InstallFailure.CONNECTION_KO -> analytics.error(R.string.Error_Soc_Connection_KO)
+            InstallFailure.BAD_PASSWORD -> analytics.event(R.string.Screen_Soc_Error_Bad_Password)
+            InstallFailure.WIFI_NOT_FOUND -> analytics.event(R.string.Screen_Soc_Error_WifiNotFound)
+            InstallFailure.NO_INTERNET -> analytics.event(R.string.Screen_Soc_Error_WAN_KO)
+            InstallFailure.OTHER -> analytics.event(R.string.Screen_Soc_Error_InstallFail)
+        }
+    }
+
+    /**
+     * One value per analytics key. NO_DEVICE_FOUND and CONNECTION_KO share a screen but are logged
+     * apart, while every unknown status is the same OTHER failure.
+     */
+    private enum class InstallFailure {
+        NO_DEVICE_FOUND,
+        CONNECTION_KO,
+        BAD_PASSWORD,
+        WIFI_NOT_FOUND,
+        NO_INTERNET,
+        OTHER
+    }
+
     companion object {
         const val TAG = "Page100_InstallFailVM"
     }
